Fluid transfers between the mod's tanks and fluid-holding items only look at the item's first internal tank. An item with several internal tanks therefore looks full as soon as its first tank is full. It also looks empty as soon as its first tank is empty, even when other tanks have room or hold fluid. The reported fluid amount of such an item covers only that first tank. Filling, emptying and amount reporting should count every tank that can take, or does hold, the relevant fluid. Single-tank items must behave exactly as before.

Three methods here work out fluid quantities from an item's Forge fluid handler, and all of them read only index 0. insertFluidIntoItem sizes the move with getTankCapacity(0) minus the amount in getFluidInTank(0). extractFluidFromItem takes its supply from getFluidInTank(0). getFluidAmountFromItem returns getFluidInTank(0).getAmount(), and its comment says so. For the common single-tank container that is correct, but IFluidHandlerItem explicitly models several tanks through getTanks(), and the code ignores every tank after the first.

The effect is concrete. Take an item with two tanks of capacity 1000, the first holding 1000 water and the second empty, and a mod tank holding 600 water with maxAmount 1000. Today spaceToInsert is 1000 − 1000 = 0, so transferAmount is 0 and nothing moves, even though the item could take the water. Run the other way: if water sits only in the second tank, availableToInsert is 0 and nothing can be extracted. getFluidAmountFromItem would report 0 for that item, and any gauge or tooltip built on it would be wrong.

I want the sizing to count across all tanks, but not blindly. Summing free room across every tank would overstate the space when a tank holds a different fluid, and summing every amount would overstate the supply when tanks hold different fluids. So the space is the free room of tanks that already hold the same fluid, plus tanks that are empty and whose isFluidValid accepts it. The supply is the total held in tanks whose contents match one chosen fluid. For the chosen fluid on the extract side I use the first non-empty tank. On the insert side it is the fluid the mod tank would hand out, which I get from a simulated drain of the tank's whole amount. That is the same tank.drain(amount, true) call the method already makes.

I put this in three small private static helpers: one finds the first non-empty tank's fluid, one sums stored amounts of a given fluid, and one sums free space for a given fluid. They are used by both transfer methods and by getFluidAmountFromItem, so the three stay consistent. Inlining loops in each method would triple the code and invite drift between them.

An alternative the code itself suggests is to drop the arithmetic entirely and ask the handler directly. That would mean a simulated fill to size an insert, or relying on the simulated drain for an extract. I keep the arithmetic because it is what clamps the move to maxAmount and to the mod tank's side before anything is offered. The existing all-or-nothing check is the backstop. The handler's own simulated fill or drain still decides what really moves, and the commit only happens when both sides agree on the whole amount. An overestimated space is therefore harmless: the trial fill disagrees and the call returns the starting stack and 0, as it does today.

Single-tank items must be unaffected, and I checked each case. With one tank holding the same fluid or nothing, the free space equals capacity minus amount, exactly as before. With one tank holding a different fluid, the old code counted its room but the simulated fill then rejected the offer. The new code counts 0, so transferAmount is 0. Both end with the starting stack and 0 transferred. An empty tank whose isFluidValid rejects the fluid behaves the same way: it used to fail at the fill, and now it stops at the sizing. The example in the insert comment still holds for a one-tank item: capacity 1000 with 250 inside, a tank with 500 and maxAmount 1000 give min(750, 500, 1000) = 500.

When the mod tank is empty, the simulated drain yields an empty stack. The free-space helper returns 0 for an empty fluid, and availableToInsert is 0 anyway, so the move is 0 as before. On the extract side, an item with no non-empty tank has no chosen fluid and a stored amount of 0, which also matches the old result of 0. An item that reports zero tanks no longer has index 0 read from it; the loops simply do not run.

One comment becomes false. extractFluidFromItem casts transferAmount to int and explains that this is safe because the value comes from a single int amount. Once amounts are summed over several tanks, the total can exceed Integer.MAX_VALUE. I therefore use Ints.saturatedCast for both the simulated and the executed drain. The class already uses it for energy, and the call is sized the same way as before. I also reword the comment to say the value is clamped. The commit check compares the simulated drain's result with tankFilled, not with transferAmount, so clamping cannot cause a mismatched commit.

Multi-tank handlers differ in how drain(int) behaves. Some drain from one tank only, others spread across tanks. If a handler drains less than transferAmount, the simulated FluidStack is smaller. The mod tank's trial fill then matches that smaller amount, and the move commits with what was really drained, which is the correct figure to report. The insert side differs: if itemFluid.fill with SIMULATE takes less than was offered, the amounts do not match and nothing moves.

getFluidAmountFromItem now returns the total of the first non-empty tank's fluid across all matching tanks, and 0 for an item without a handler. Its orElse must become 0L because the mapped value is now a long rather than an int. For a single tank the value is identical to today's.

Nothing a caller passes changes, and the method signatures stay the same. The only visible difference is for items with more than one internal tank: they now fill and empty through all of their tanks, and they report their full amount. getFluidFromItem already relies on a simulated bucket-sized drain rather than index 0, so it needs no change. isFluidItem only checks that the capability is present.

A test should pin down a two-tank item whose first tank is full receiving fluid into its second tank. It should also cover extraction from an item whose fluid sits only in the second tank. Further cases are getFluidAmountFromItem summing two tanks of the same fluid and ignoring a tank of another fluid, and a single-tank item producing exactly the old results. The single-tank results to check are a partial fill of 500 and a rejected different-fluid offer returning the starting stack and 0.

@@ -224,11 +224,14 @@
         final int[] amountTransferred = {0};
         final ItemStack[] result = {from.m_41777_()};
         from.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(itemFluid -> {
-            long spaceToInsert = itemFluid.getTankCapacity(0) - itemFluid.getFluidInTank(0).getAmount();
+            // The item's free room is counted over every tank that already holds the tank's fluid
+            // or is empty and accepts it, so items with several internal tanks fill past the first.
+            FluidStack offered = FluidStackHooksForge.toForge(tank.drain(tank.getFluidAmount(), true));
+            long spaceToInsert = getFreeSpace(itemFluid, offered);
             long availableToInsert = tank.getFluidAmount();
             // The move is the smallest of the item's free space, the tank's contents and
-            // maxAmount, using only the item's first tank. An item of capacity 1000 holding 250, a
-            // tank with 500 and maxAmount 1000 give min(750, 500, 1000) = 500.
+            // maxAmount. A one-tank item of capacity 1000 holding 250, a tank with 500 and
+            // maxAmount 1000 give min(750, 500, 1000) = 500.
             long transferAmount = Math.min(Math.min(spaceToInsert, availableToInsert), maxAmount);
             if (transferAmount > 0) {
                 // Called with true to get the fluid stack to test. A second drain with false is
@@ -258,20 +261,21 @@
         final ItemStack[] result = {from.m_41777_()};
         from.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(itemFluid -> {
             // Mirror of insertFluidIntoItem with the roles swapped: space is the tank's free room
-            // and the supply is the item's first tank.
+            // and the supply is the item's first non-empty tank's fluid, summed over every tank
+            // holding that same fluid.
             long spaceToInsert = tank.getCapacity() - tank.getFluidAmount();
-            long availableToInsert = itemFluid.getFluidInTank(0).getAmount();
+            long availableToInsert = getStoredAmount(itemFluid, getFirstFluid(itemFluid));
             long transferAmount = Math.min(Math.min(spaceToInsert, availableToInsert), maxAmount);
             if (transferAmount > 0) {
-                // The cast cannot truncate, because transferAmount is at most availableToInsert,
-                // which comes from an int amount.
-                FluidStack fluidStack = itemFluid.drain((int) transferAmount, IFluidHandler.FluidAction.SIMULATE);
+                // The supply is summed over several int amounts and can exceed int range, so the
+                // drain size is clamped to Integer.MAX_VALUE.
+                FluidStack fluidStack = itemFluid.drain(Ints.saturatedCast(transferAmount), IFluidHandler.FluidAction.SIMULATE);
                 long tankFilled = tank.fill(FluidStackHooksForge.fromForge(fluidStack), true);
                 // Commits only if the tank's trial fill takes the whole simulated drain. A tank
                 // that would take 300 of 500 leaves both sides unchanged and reports 0.
                 if (fluidStack.getAmount() == tankFilled) {
                     if (!simulate) {
-                        FluidStack drained = itemFluid.drain((int) transferAmount, IFluidHandler.FluidAction.EXECUTE);
+                        FluidStack drained = itemFluid.drain(Ints.saturatedCast(transferAmount), IFluidHandler.FluidAction.EXECUTE);
                         tank.fill(FluidStackHooksForge.fromForge(drained), false);
                     }
                     amountTransferred[0] += tankFilled;
@@ -292,8 +296,43 @@
 
     @Override
     public long getFluidAmountFromItem(ItemStack itemStack){
-        // Amount in the first tank only; 0 when the item has no fluid handler.
-        return itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).map(itemFluid -> itemFluid.getFluidInTank(0).getAmount()).orElse(0);
+        // Total of the first non-empty tank's fluid across all tanks holding it; 0 when the item
+        // has no fluid handler or holds nothing.
+        return itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).map(itemFluid -> getStoredAmount(itemFluid, getFirstFluid(itemFluid))).orElse(0L);
+    }
+
+    private static FluidStack getFirstFluid(IFluidHandlerItem handler) {
+        // The fluid of the first tank that holds anything, or an empty stack.
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack inTank = handler.getFluidInTank(i);
+            if (!inTank.isEmpty()) return inTank;
+        }
+        return FluidStack.EMPTY;
+    }
+
+    private static long getStoredAmount(IFluidHandlerItem handler, FluidStack fluid) {
+        // Sum of the amounts in every tank holding the given fluid.
+        if (fluid.isEmpty()) return 0;
+        long stored = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack inTank = handler.getFluidInTank(i);
+            if (inTank.isFluidEqual(fluid)) stored += inTank.getAmount();
+        }
+        return stored;
+    }
+
+    private static long getFreeSpace(IFluidHandlerItem handler, FluidStack fluid) {
+        // Free room in tanks that already hold the fluid, plus empty tanks that accept it. Tanks
+        // holding another fluid are skipped.
+        if (fluid.isEmpty()) return 0;
+        long space = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack inTank = handler.getFluidInTank(i);
+            if (inTank.isEmpty() ? handler.isFluidValid(i, fluid) : inTank.isFluidEqual(fluid)) {
+                space += Math.max(0, handler.getTankCapacity(i) - inTank.getAmount());
+            }
+        }
+        return space;
     }
 
     @Override
